QuickAction records each popup entry in three separate lists, one for the item, one for its container view and one for its title view. They only make sense while all three stay the same length and order, and nothing but a comment enforces that. Every marking, lookup or title change has to carry an index from one list into another, so a future addition could easily break the pairing. Keep everything that belongs to one entry together, so it cannot drift apart. Positions, action ids, marking, title updates and failures must stay exactly as callers know them.

The popup keeps what it knows about an entry in three fields: mActionItems, mItemViews and mTitleViews. A comment calls them parallel lists, and a second one says the title list holds null for items created without a title. The link between an item and its views is therefore only a shared number. It works today because createItemView adds to all three lists one after another, with a comment there promising that they stay the same length.

The weakness is that the relation is real but the types do not express it. Anyone who later adds a way to insert, drop or reorder an item has to repeat the operation three times in the same order, and forgetting one gives no compile error, just a background set on the wrong view or a title written to a neighbour. The price already shows in the readers: setViewActived loops over an index, asks mActionItems for the id, then hands the index to markView, which goes to mItemViews with it.

What I want is one list of small records, each holding the item, its container and its title view. I call the record ItemEntry and make it a private static nested class with final fields, since none of the three references changes once the views exist. The fact that title may be null moves into its comment, because that is where a reader of the field needs it.

I considered keeping the lists and funnelling the additions through one helper. That would protect the single place that is already correct and leave every reader pairing lists by index. I also thought about keying views by item in a map, but positions matter here: the listener is called with pos, and the activity calls getActionItem(pos) on the source to check the item's type. An ordered list with one record per position serves that directly. Putting the views on ActionItem itself would tie a data class to this popup, which seems worse.

With the record in place, the marking loops no longer need an index. reSetViewActived and setViewActived can walk the entries and pass each one to markView, which then sets the background on entry.container. The order is the same as before, because the list is filled in the same order, and markView does not touch the list, so iterating with the enhanced for loop is safe.

The pick is the one place where the index still has a meaning of its own. The click listener captures pos when the view is made, and that number is reported to the item click listener. I keep pos as the parameter of onItemPicked and fetch the picked entry from it once. Entries of the same type are cleared first, including the picked one, and then the picked one is marked, exactly as now. The size of the list is still read before the new entry goes in, so pos remains that entry's own index.

updateTitle deserves the most care. Today it sets the title on the item first, then calls mTitleViews.get(mActionItems.indexOf(item)). For an item that was never added, indexOf gives -1 and get(-1) throws. A tidy rewrite that searches and quietly does nothing would change that, and hiding a caller's mistake is not part of this job. So I need a private lookup, indexOfItem, that returns -1 in the same case, and the result still goes to get on an ArrayList. The same failure follows, after the same setTitle call.

The lookup also has to match items the way indexOf does. ArrayList.indexOf asks the argument whether it equals each element, so I write item.equals(entry item) in that direction instead of comparing references. ActionItem probably does not override equals, but I do not need to rely on that. If the same item is added twice, the first occurrence wins in both versions.

Take three items with ids 11, 12 and 13, where only the third has a title. Now, the title list is null, null, and a text view. setViewActived(12, true) finds the match at i = 1 and marks the view at index 1 of mItemViews. Afterwards, the loop reaches the second entry, matches the id, and marks that entry's own container, the same view. updateTitle on the third item resolves to index 2 both ways and sets the text on the same text view; on the first item it finds a null title and skips the text in both cases.

For a pick, suppose positions 0 and 1 share one type, positions 2 and 3 share another, and 0 and 2 are marked. Tapping position 3 clears 2 and 3, then marks 3, and leaves 0 alone. In the present code that goes through indices 2 and 3 in two lists; in the new code it goes through two entries. The listener still receives pos 3 and the action id of that item.

The public methods keep their signatures and results. getActionItem still returns the item at the position and fails on a bad position as the list does, and getActionItemByID still returns the first match; the bottom bar uses the latter to fetch its bookmark entry. The comments need attention as well: the overview at the top describes mItemViews and mTitleViews growing in step, and the comment beside pos speaks of parallel lists. Both would be false, so they have to describe mEntries instead.

A test should pin down the observable behaviour rather than the storage. I would check that items keep their positions across several rows, that marking by id changes only the matching containers, that a pick unmarks its own type and spares the others, and that updateTitle handles a titled item, an untitled one and an item that was never added. That last case matters most, since it is where a careless version of this refactor would silently differ.

@@ -1,8 +1,8 @@
 /*
  * Builds its content in code as a vertical stack of horizontal rows; every add method appends rows
- * through addRow. Each item gets its position in mActionItems when its view is created, and
- * mItemViews and mTitleViews grow in step, so one index reaches the item, its container and its
- * title. The PopupWindow is made on the first show and reused after that. A pick clears the marks
+ * through addRow. Each item gets its position in mEntries when its view is created, and the entry
+ * at that index holds the item, its container and its title together.
+ * The PopupWindow is made on the first show and reused after that. A pick clears the marks
  * of items of the same type, marks the picked item, closes the window and calls the listener; the
  * window's dismiss is passed on to the dismiss listener.
  */
@@ -40,14 +40,9 @@
 	private PopupWindow mWindow;
 	private LinearLayout mRootView;
 	/**
-	 * Parallel lists: index pos holds the item, its container view and its title view.
-	 */
-	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
-	private ArrayList<View> mItemViews = new ArrayList<View>();
-	/**
-	 * Holds null for items created without a title.
-	 */
-	private ArrayList<TextView> mTitleViews = new ArrayList<TextView>();
+	 * One entry per item, in the order added; the index is the position given to the listener.
+	 */
+	private ArrayList<ItemEntry> mEntries = new ArrayList<ItemEntry>();
 	/**
 	 * Set by each add method and kept from the latest call; when null, picks mark nothing.
 	 */
@@ -59,6 +54,21 @@
 	private int mAnimStyle;
 	private OnActionItemClickListener mItemClickListener;
 	private PopupWindow.OnDismissListener mDismissListener;
+
+	/**
+	 * An added item with the views made for it; title is null for items created without one.
+	 */
+	private static class ItemEntry {
+		final ActionItem item;
+		final View container;
+		final TextView title;
+
+		ItemEntry(ActionItem item, View container, TextView title) {
+			this.item = item;
+			this.container = container;
+			this.title = title;
+		}
+	}
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -82,16 +92,16 @@
 	}
 
 	public ActionItem getActionItem(int pos) {
-		return mActionItems.get(pos);
+		return mEntries.get(pos).item;
 	}
 
 	/**
 	 * Returns the first item with that id, or null if none has it.
 	 */
 	public ActionItem getActionItemByID(int actionId) {
-		for (ActionItem item : mActionItems) {
-			if (item.getActionId() == actionId)
-				return item;
+		for (ItemEntry entry : mEntries) {
+			if (entry.item.getActionId() == actionId)
+				return entry.item;
 		}
 		return null;
 	}
@@ -163,9 +173,9 @@
 
 	public void updateTitle(ActionItem item, String title) {
 		item.setTitle(title);
-		// The item must have been added here: indexOf gives -1 otherwise, and get(-1) throws. The
-		// null check covers items created without a title.
-		TextView text = mTitleViews.get(mActionItems.indexOf(item));
+		// The item must have been added here: indexOfItem gives -1 otherwise, and get(-1) throws.
+		// The null check covers items created without a title.
+		TextView text = mEntries.get(indexOfItem(item)).title;
 		if (text != null)
 			text.setText(title);
 	}
@@ -186,16 +196,16 @@
 	 */
 	public void reSetViewActived() {
 		mActived = false;
-		for (int i = 0; i < mActionItems.size(); i++) {
-			markView(i, false);
+		for (ItemEntry entry : mEntries) {
+			markView(entry, false);
 		}
 	}
 
 	public void setViewActived(int actionId, boolean actived) {
-		for (int i = 0; i < mActionItems.size(); i++) {
+		for (ItemEntry entry : mEntries) {
 			// Marks every item with this id and leaves other items of its type as they are.
-			if (mActionItems.get(i).getActionId() == actionId)
-				markView(i, actived);
+			if (entry.item.getActionId() == actionId)
+				markView(entry, actived);
 		}
 	}
 
@@ -273,8 +283,8 @@
 	}
 
 	private View createItemView(ActionItem item) {
-		// The index this item will take in the parallel lists, fixed when the view is made.
-		final int pos = mActionItems.size();
+		// The index this item's entry will take in mEntries, fixed when the view is made.
+		final int pos = mEntries.size();
 		LinearLayout container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
@@ -299,33 +309,38 @@
 				onItemPicked(pos);
 			}
 		});
-		// The three lists are added to together, so they stay the same length.
-		mActionItems.add(item);
-		mItemViews.add(container);
-		mTitleViews.add(title);
+		mEntries.add(new ItemEntry(item, container, title));
 		return container;
 	}
 
 	private void onItemPicked(int pos) {
-		ActionItem item = mActionItems.get(pos);
+		ItemEntry picked = mEntries.get(pos);
 		// With no background no marks change, but mActived is still set.
 		if (mActiveBackground != null) {
-			for (int i = 0; i < mActionItems.size(); i++) {
+			for (ItemEntry entry : mEntries) {
 				// The picked item is cleared too before it is marked; picking a colour unmarks the
 				// other colours but keeps the marked size.
-				if (mActionItems.get(i).getType() == item.getType())
-					markView(i, false);
+				if (entry.item.getType() == picked.item.getType())
+					markView(entry, false);
 			}
-			markView(pos, true);
+			markView(picked, true);
 		}
 		mActived = true;
 		// The window closes, and the dismiss listener runs, before the pick is reported.
 		dismiss();
 		if (mItemClickListener != null)
-			mItemClickListener.onItemClick(this, pos, item.getActionId());
-	}
-
-	private void markView(int pos, boolean actived) {
+			mItemClickListener.onItemClick(this, pos, picked.item.getActionId());
+	}
+
+	private int indexOfItem(ActionItem item) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (item.equals(mEntries.get(i).item))
+				return i;
+		}
+		return -1;
+	}
+
+	private void markView(ItemEntry entry, boolean actived) {
 		Drawable background = null;
 		if (actived && mActiveBackground != null) {
 			// Each marked view gets its own drawable from the constant state, because one Drawable
@@ -333,7 +348,7 @@
 			Drawable.ConstantState state = mActiveBackground.getConstantState();
 			background = state != null ? state.newDrawable() : mActiveBackground;
 		}
-		mItemViews.get(pos).setBackgroundDrawable(background);
+		entry.container.setBackgroundDrawable(background);
 	}
 
 	private int dp(int value) {
